The test that claims pulling up again during a slow page load "does not ask for it twice" only checks that the grid ends with 25 goods. If the screen asked the server for the same page twice and the grid happened to drop or overwrite the repeat, the test would still pass. It should fail whenever more goods requests reach the server than the pulls that were made can explain.

The second test wraps the goods!list handler in a 500 ms sleep and then keeps pulling up until the "没有更多的数据啦！" toast appears. Each pull happens only when pull.isRefreshing() is false. The only evidence that no page was fetched twice is the final assertEquals(25, grid.getAdapter().getCount()). That count reflects what the adapter holds, not what the screen asked for. If the activity fires a second request for a page that is already loading, and probably replaces the list or skips goods it already shows, the count stays at 25 and the duplicate request goes unnoticed. That duplicate is exactly what the test name says it guards against.

The server stand-in is already the test's own code path: the test installs a lambda for goods!list and calls list.run(params) from it. That makes it the natural place to count requests. I add an AtomicInteger that the handler increments on every call. It is atomic because the handler probably runs off the main looper while the await loop reads it. I also add a second AtomicInteger inside the poll, incremented each time the loop acts out a release and calls the listener. I considered inspecting params to pin each request to a page number. However, only Action.run(params) is used on that type here, and I would rather not rely on its shape.

The exact number of requests depends on the activity. It may ask for an empty third page to learn there is no more data, or it may infer the end from a short page of 5 and show the toast without asking. An exact equality would tie the test to one of those designs. What holds either way is an upper bound: one request for the first page on opening, and at most one per pull. So I assert requests ≤ pulls + 1, with a message that gives both numbers. The 25-goods count stays as it is. pullUpUntilTheEnd is private, so it can simply take the request counter as a parameter. Its comment about the final count needs to mention the new bound. The imports also need assertTrue and AtomicInteger.

As an example, take the screen opening (1 request) followed by two pulls: one fetching the 5 remaining goods and one fetching an empty page that triggers the toast. That gives 3 requests against 2 pulls, and 3 ≤ 3 passes, both today and after the change. Now suppose the activity also re-requests page two while the first pull is still sleeping in the handler, and the grid ends at 25 anyway. The old check passes. The new one sees 4 requests against 2 pulls, and 4 > 3 fails with a message naming both counts.

The handler is still restored in finally, so the counting wrapper does not leak to later tests. The first test is left alone because its single pull and its wait for 25 goods say nothing about duplicate requests.

@@ -8,6 +8,7 @@
 package com.bellalia.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemFragmentPagingTest {
@@ -75,7 +77,11 @@
 		ShopServer server = serveTwentyFiveGoods();
 		// a slow network: each page comes half a second after it is asked for
 		ShopServer.Action list = server.action("goods!list");
+		// Every goods!list request is counted, so a page asked for twice shows up even if the grid
+		// ends with the right number of goods.
+		AtomicInteger requests = new AtomicInteger();
 		server.on("goods!list", params -> {
+			requests.incrementAndGet();
 			try {
 				// The sleep delays each reply by 500 ms. The view is still refreshing when the
 				// next poll comes, so that poll must not pull.
@@ -88,14 +94,14 @@
 		// The original handler is put back in finally, so the delay does not stay on the shared
 		// server for later tests, even if the pulling fails.
 		try {
-			pullUpUntilTheEnd();
+			pullUpUntilTheEnd(requests);
 		} finally {
 			server.on("goods!list", list);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void pullUpUntilTheEnd() throws Exception {
+	private static void pullUpUntilTheEnd(AtomicInteger requests) throws Exception {
 		ViewpageActivity screen = Screens.open(ViewpageActivity.class);
 		SearchJobsTest.await("first page", () -> screen.findViewById(R.id.grid_view) != null
 				&& ((GridView) screen.findViewById(R.id.grid_view)).getAdapter() != null);
@@ -111,10 +117,13 @@
 		Method setState = PullToRefreshBase.class.getDeclaredMethod("setState", PullToRefreshBase.State.class, boolean[].class);
 		setState.setAccessible(true);
 		// Each poll pulls only when the view is not refreshing, and the loop ends at the
-		// no-more-data toast. A final count of exactly 25 shows that no page was appended twice.
+		// no-more-data toast. A final count of exactly 25 shows that no page was appended twice,
+		// and no more requests than pulls plus the first page show that none was asked for twice.
+		AtomicInteger pulls = new AtomicInteger();
 		SearchJobsTest.await("the end of the goods", () -> {
 			if (!pull.isRefreshing()) {
 				try {
+					pulls.incrementAndGet();
 					setState.invoke(pull, PullToRefreshBase.State.REFRESHING, new boolean[] {true});
 					((PullToRefreshBase.OnRefreshListener<ScrollView>) listener.get(pull)).onRefresh(pull);
 				} catch (ReflectiveOperationException e) {
@@ -124,5 +133,8 @@
 			return "没有更多的数据啦！".equals(ShadowToast.getTextOfLatestToast());
 		});
 		assertEquals(25, grid.getAdapter().getCount());
+		// The first page is asked for on opening and each pull may ask for one more at most.
+		assertTrue("goods!list was asked " + requests.get() + " times for " + pulls.get() + " pulls",
+				requests.get() <= pulls.get() + 1);
 	}
 }
